Every request built by the API factory gets exactly one try. A dropped connection, a connection reset or a momentary 502/503/504 from a gateway in front of the backend goes straight to the screen's failure callback. On mobile networks that happens often, and users see search or list screens fail for no lasting reason. Read-only requests (GET and HEAD) should be retried a small, bounded number of times, with a growing pause between tries. Anything that may change server state must still be sent only once. Cancelled or interrupted calls must not be retried.

Today `getClient` adds interceptors to the shared `OkHttpClient.Builder` only once, guarded by `addLogInterceptor`. The first is a network interceptor that stamps the JSON and platform headers and the token, then forwards with `chain.proceed(request)`. The second is `ActivityInterseptor`, which must stay the last network interceptor. When `chain.proceed` throws an `IOException`, the catch block prints the stack trace and rethrows. Nothing in the chain ever sends a request twice, so one transient failure surfaces straight to the Retrofit callback or the Rx error path.

The search screen is a good example. It calls `ApiFactory.getApiService().getSearched()` and `search(...)` with `enqueue`. Suppose the socket is reset on the first try. Under the present lines the caller's `onFailure` receives that `IOException` right away. If instead a gateway answers 503 for a moment, `onResponse` gets a 503 and the screen probably shows an error. Both cases are typical of a phone switching between networks, and both would likely succeed a second later.

The retry has to live in an application interceptor, added with `builder.addInterceptor`, not inside the existing network interceptor. OkHttp requires a network interceptor to call `proceed` exactly once, so looping inside the header interceptor would break that contract. Application interceptors may call `proceed` several times, as long as each earlier response is closed first. They also run before the whole network chain, so every retry still passes through the header interceptor and gets fresh headers and the current static token. The ordering comment about `ActivityInterseptor` being last among network interceptors stays true, because the new interceptor is not a network interceptor at all.

I register it inside `addInterceptor`, so the existing one-time guard covers it. The comment in `getClient` says the shared builder "would otherwise gain two more on every call"; that becomes three and needs correcting. I also adjust the comment in the network interceptor's catch block: the rethrown exception now reaches the retry layer first and the caller only in the end.

Which requests to retry matters most. `LoginPresenter` calls `forgotPass(body)`, which very likely sends a body and triggers a mail on the server. Repeating such a request after a reset could send the mail twice, because the server may have handled the first one before the connection died. So I retry only GET and HEAD. Everything else goes through a single `chain.proceed` exactly as today, with the same exception or response reaching the caller.

I could have gone further and retried every method whenever the failure happened before anything was written. OkHttp does not report that reliably to an interceptor, so I keep the rule method-based and easy to reason about.

For idempotent requests, two kinds of outcome trigger another try: an `IOException` from `proceed`, and a response whose code is 502, 503 or 504. I leave out 500, because it usually means the request itself made the server fail and repeating it rarely helps. I leave out 4xx for the same reason, since it describes the request and not the route. When a retryable response is dropped for another try, its body is closed first; an unclosed body would leak a connection and trip OkHttp's check on repeated `proceed` calls.

The bound is `MAX_RETRIES = 2` further tries, so three sends at most. The pause before try n is `RETRY_BACKOFF_MS * n`, with `RETRY_BACKOFF_MS` set to 1000. When the last try fails, the retry layer does not swallow anything. On an `IOException` it rethrows that last exception. On a retryable status it returns the last response unchanged, so callers see the same kinds of results they see today, only later.

Take the `getSearched()` GET again. If the first try is reset and the second returns 200, the caller now gets the 200 after roughly one second instead of an immediate failure. If all three tries are reset, the waits are 1000 ms and then 2000 ms, and the third `IOException` reaches `onFailure` after about three seconds plus the time the tries took. If the gateway answers 503 three times, `onResponse` receives the third 503. For the POST in `forgotPass`, a reset still produces exactly one send and one immediate `onFailure`, as today.

Cancellation needs care. When an Rx subscription is disposed, the adapter probably cancels the call and may interrupt the worker thread. An interrupt during the pause surfaces as `InterruptedException`. I restore the thread's interrupt flag and throw an `InterruptedIOException`, which is what OkHttp users expect from an interrupted call.

A call cancelled between tries is different. As far as I know, OkHttp 3's chain reports that as a plain `IOException` with the message "Canceled". I also treat any `InterruptedIOException` other than `SocketTimeoutException` as a stop signal. In both cases the exception is rethrown immediately instead of starting another round. Socket timeouts do extend `InterruptedIOException`, but they are genuine network failures, so they stay retryable. That is why the check excludes them explicitly.

Timeouts interact with this. Each try gets its own 45-second connect, write and read limits from the shared builder. A request against a server that never answers can therefore now take around three times as long before failing, plus three seconds of pauses. I accept that for reads. Keeping the retry count at two holds the worst case bounded, and screens that today hit a timeout will most often hit a fast reset instead.

The pause is a `Thread.sleep` on whatever thread runs the call. That is OkHttp's dispatcher thread for `enqueue` and probably an Rx I/O scheduler thread for the Rx types. Neither is the main thread, because Android refuses network work there anyway. The header interceptor's `printStackTrace` still fires on every failed try, which is slightly noisier but harmless.

A test should use a mock web server and pin down the following. A GET that hits a dropped connection and then a 200 yields the 200, with the server seeing two requests. A GET answered with 503 three times yields a 503, with the server seeing three requests. A POST answered with 503 yields the 503 after exactly one request. A 404 on a GET is returned at once. A call cancelled during the pause does not produce a further request. Each retried request should still carry the `token` and `apiversion` headers, which shows the retry sits in front of the header interceptor, and a `cancel_deletion` URL should still go out without the token.

@@ -3,7 +3,9 @@
  * OkHttp builder. Each getRest call reads the current user's token from Realm into a static field,
  * then builds a fresh client from the shared builder. The header interceptor is added to that
  * builder only on the first call and reads the static token when each request runs, so a client
- * built earlier sends whichever token was stored last.
+ * built earlier sends whichever token was stored last. Idempotent requests (GET and HEAD) that
+ * fail on the network or get a 502, 503 or 504 are sent again a limited number of times, with a
+ * growing pause between tries.
  */
 package com.solrorio.mindzip.app.io.rest;
 
@@ -17,12 +19,16 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,6 +39,12 @@
     private static final int CONNECT_TIMEOUT = 45;
     private static final int WRITE_TIMEOUT = 45;
     private static final int TIMEOUT = 45;
+    /**
+     * How many more times an idempotent request is sent after a network failure or a gateway
+     * error, and the pause before the first of those tries; later pauses grow linearly.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     /**
      * Shared by every client this class builds; settings and interceptors added here carry into
@@ -60,7 +72,7 @@
 
 
         // Guards against stacking duplicate interceptors on the shared builder, which would
-        // otherwise gain two more on every call.
+        // otherwise gain three more on every call.
         if (!addLogInterceptor) {
             addLogInterceptor = true;
             addInterceptor(builder);
@@ -75,6 +87,10 @@
     }
 
     private static void addInterceptor(OkHttpClient.Builder builder) {
+        // Application interceptor: it runs before the network interceptors below, so every retry
+        // goes through them again and gets fresh headers.
+        builder.addInterceptor(ApiFactory::retryIdempotent);
+
         builder.addNetworkInterceptor(chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder()
@@ -96,7 +112,8 @@
             try {
                 response = chain.proceed(request);
             } catch (IOException e) {
-                // Passed on as it is, so callers get the network failure and not a made-up refusal.
+                // Passed on as it is, so the retry layer and in the end the callers get the
+                // network failure and not a made-up refusal.
                 e.printStackTrace();
                 throw e;
             }
@@ -105,6 +122,74 @@
 //        it should be at last interceptor
         builder.addNetworkInterceptor(new ActivityInterseptor());
 
+    }
+
+    /**
+     * Sends GET and HEAD requests again after a network failure or a 502, 503 or 504, at most
+     * MAX_RETRIES more times. Other methods are sent once. The last failure or response is
+     * passed on unchanged.
+     */
+    private static Response retryIdempotent(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request)) {
+            return chain.proceed(request);
+        }
+
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || isCanceled(e)) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+
+            if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            discard(response);
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isCanceled(IOException e) {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return true;
+        }
+        return "Canceled".equals(e.getMessage());
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static void discard(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @NonNull
